The graph cannot be assembled with any module other than its built-in defaults. The builder keeps a ServicesModule field but offers no way to set it. The Criteo feature module and the edit-orders module are created with `new` deep inside the create methods, so nothing outside the class can reach them. Anyone who wants a screen's view models built from different provide methods, such as a test or a debug setup, cannot do it. Callers should be able to hand in their own instance of any of the three modules before building. Existing callers that pass only the app dependencies must keep working as they do today.

The builder today exposes a single setter, appComponent, which stores a non-null AppComponent2. It also holds a private ServicesModule field called criteoModule. That field is never assigned by anything except build, which fills it with a fresh ServicesModule when it is still null. The null check in build reads like a hook for a caller-supplied module, but no method can make the field non-null before build runs. The "Without a module set" comment therefore describes a case that cannot happen from outside.

The other two modules are worse off, because they are not even fields. createCriteoUseCase constructs a new com.cysanex.base.feature.criteo.di.CriteoModule inline and calls provideCriteoRepo on it. createEditOrderViewModel constructs a new app.editorders.di.EditOrdersModule and runs the whole chain through it: provideEditOrdersApi, createEditOrdersRepository, createEditOrdersDataManager, createEditOrdersUseCase. Whatever those modules provide is fixed by this class. The only thing a caller controls is the AppComponent2, which feeds Retrofit instances, preferences and so on into the provide methods but cannot change which provide methods run.

What I want is the usual component-builder shape. Each module gets an optional builder setter, build fills in a default for any module left unset, and the graph receives all three modules through its constructor. I will add servicesModule(ServicesModule) for the existing criteoModule field. I will add criteoFeatureModule(CriteoModule) and editOrdersModule(EditOrdersModule) together with two new builder fields. I name the Criteo setter criteoFeatureModule rather than criteoModule so it does not read as the setter for the existing criteoModule field, which actually holds the ServicesModule. Each setter follows appComponent exactly. It wraps the argument in Preconditions.checkNotNull, so null fails at the call rather than at build. It returns this, and a second call replaces the first value. The setter javadocs state both points the way the appComponent one does.

I considered another route: keep the inline `new` in the two create methods and fall back to it only when the builder left the module unset, so that default graphs would still make a module per call. I prefer resolving defaults once in build. That is already how ServicesModule is treated, so all three modules follow one rule. It also means the create methods never branch on whether a module was supplied: they read a final field, just as they already read criteoModule. The cost is a small observable difference for default graphs, which I spell out below.

Concretely, build gains two null checks next to the existing one. If criteoFeatureModule is null it becomes a new CriteoModule, and if editOrdersModule is null it becomes a new EditOrdersModule. Then checkBuilderRequirement still runs on appDependencies, and CriteoComponentImpl is constructed with all three modules plus the app dependencies. The check order is unchanged for the required dependency. A builder without appComponent still throws from checkBuilderRequirement after the defaults are assigned, exactly as it does today after the ServicesModule default.

The sharing comment in build has to be widened. It currently says that graphs built from one builder share its single ServicesModule object. After the change they share whichever three module objects the builder holds, supplied or defaulted, because build writes the defaults back into the builder's fields. A second build on the same builder passes the same three objects. That is the existing behaviour for ServicesModule, extended to the other two.

CriteoComponentImpl gets two more private final fields, criteoFeatureModule and editOrdersModule, and a four-argument constructor. The class is private and only build constructs it, so the constructor signature can change freely. Its class comment says it keeps only the module and the app dependencies; that becomes "the three modules".

createCriteoUseCase keeps its structure. It still reads provideCriteoRetrofit once and creates the banner and carousel services from that one Retrofit. It still passes preferences from appDependencies. The only difference is that provideCriteoRepo is called on the field instead of on a freshly constructed module. The comment claiming the repository comes from a separate module object created on each call becomes false, so I rewrite it to say the repository comes from the graph's Criteo module. createEditOrderViewModel changes in one line: the local variable module is bound to the editOrdersModule field instead of a new EditOrdersModule. Everything after it, including the single preferences read shared by the data manager and the use case, stays as it is.

For default graphs, the difference shows up in how many module objects one inject creates. Take builder().appComponent(app).build().inject(pagestructure.HomeFragment). Under the present lines, injectCriteoProductView calls createAdtechViewModel once, which calls createCriteoUseCase once and so builds one CriteoModule. It also calls createEditOrderViewModel once, which builds one EditOrdersModule. That is two module objects created during injection, both discarded afterwards. Under the new lines, build creates one of each before injection, and the inject call creates none. The view models that end up in the fragment's fields come from the same provide methods with the same arguments. Only the module receivers are now graph-wide. This is the one thing a default caller could notice, and it matters only if those modules keep state between provide calls, which module classes of this kind normally do not.

For a caller that supplies modules, take builder().appComponent(app).criteoFeatureModule(m).build().inject(app.productlisting.SearchProductListingFragment). Today that setter does not exist. With the change, createAdtechViewModel reaches createCriteoUseCase, which calls m.provideCriteoRepo with the two Retrofit-created services and the preferences. The fragment's adtechViewModel therefore wraps whatever repository m returns. Its pageStructureViewModel still comes from the default ServicesModule created in build, because servicesModule was never called.

Callers are not affected at the source level. DaggerAppComponent2 and the pagestructure HomeFragment chain builder().appComponent(...).build().inject(...). That still compiles, and it still yields a HelpCenterListener whose graph uses default modules. None of the HelpCenterListener methods change, and no public name is renamed. The new builder methods are additions. The top-of-file comment and the builder() javadoc describe the builder as requiring appComponent before build. I extend both to say that the three module setters are optional and default when unset, so the description still matches the builder.

Tests for this should pin down a few things. A builder with only appComponent must still build and inject every screen type without touching the new setters. Each setter must throw NullPointerException on a null argument at the call, not at build. A supplied CriteoModule must be the receiver of provideCriteoRepo for every adtech view model the graph builds, across several inject calls. A supplied EditOrdersModule must drive the edit-order view model for both HomeFragment types. Two builds from one builder must hand both graphs the same module instances. Finally, build without appComponent must still fail from checkBuilderRequirement, even when all three modules were supplied.

@@ -1,8 +1,11 @@
 /*
  * Builds the objects that several page fragments and activities need and writes them into their
- * fields, using an AppComponent2 and a ServicesModule. A caller gets a Builder from builder(),
- * must pass the app dependencies through appComponent, and then calls build, which returns the
- * graph as a HelpCenterListener. Each inject overload on that listener fills one screen type. Each
+ * fields, using an AppComponent2, a ServicesModule, a Criteo feature module and an edit-orders
+ * module. A caller gets a Builder from builder(), must pass the app dependencies through
+ * appComponent, may replace any of the three modules through servicesModule, criteoFeatureModule
+ * and editOrdersModule, and then calls build, which returns the graph as a HelpCenterListener.
+ * Modules left unset are created with their default constructors at build, once per build call.
+ * Each inject overload on that listener fills one screen type. Each
  * private create method builds its result on demand from other create methods and the app
  * dependencies, and this class stores none of them, so every inject call, and often every field
  * within it, gets its own chain of create calls. A null from any app dependency throws
@@ -37,7 +40,8 @@
 public final class CriteoComponent {
 
   /**
-   * Returns a new, empty builder; appComponent must be called on it before build.
+   * Returns a new, empty builder; appComponent must be called on it before build. The module
+   * setters are optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -45,10 +49,23 @@
 
   public static final class Builder {
     /**
-     * Stays null until build assigns a default module; the graph then calls its provide methods
-     * for the delivery-slot, page-component, page-structure and product-list objects.
+     * Stays null until servicesModule sets it or build assigns a default module; the graph then
+     * calls its provide methods for the delivery-slot, page-component, page-structure and
+     * product-list objects.
      */
     private ServicesModule criteoModule;
+
+    /**
+     * Stays null until criteoFeatureModule sets it or build assigns a default module; the graph
+     * calls its provideCriteoRepo for every CriteoUseCase it builds.
+     */
+    private com.cysanex.base.feature.criteo.di.CriteoModule criteoFeatureModule;
+
+    /**
+     * Stays null until editOrdersModule sets it or build assigns a default module; the graph runs
+     * the whole edit-order chain, from API to view model, through it.
+     */
+    private app.editorders.di.EditOrdersModule editOrdersModule;
 
     /**
      * Required: it supplies the Retrofit instances, database, preferences, schedulers and shared
@@ -69,23 +86,59 @@
       return this;
     }
 
+    /**
+     * Optional: lets the caller supply the ServicesModule whose provide methods build the
+     * delivery-slot, page-component, page-structure and product-list objects. A null argument
+     * throws NullPointerException here instead of at build; a second call replaces the earlier
+     * value.
+     */
+    public Builder servicesModule(ServicesModule servicesModule) {
+      this.criteoModule = Preconditions.checkNotNull(servicesModule);
+      return this;
+    }
+
+    /**
+     * Optional: lets the caller supply the Criteo feature module whose provideCriteoRepo backs
+     * every ads view model of the graph. A null argument throws NullPointerException here instead
+     * of at build; a second call replaces the earlier value.
+     */
+    public Builder criteoFeatureModule(com.cysanex.base.feature.criteo.di.CriteoModule criteoFeatureModule) {
+      this.criteoFeatureModule = Preconditions.checkNotNull(criteoFeatureModule);
+      return this;
+    }
+
+    /**
+     * Optional: lets the caller supply the edit-orders module that builds the API, repository,
+     * data manager and view model for editing orders. A null argument throws NullPointerException
+     * here instead of at build; a second call replaces the earlier value.
+     */
+    public Builder editOrdersModule(app.editorders.di.EditOrdersModule editOrdersModule) {
+      this.editOrdersModule = Preconditions.checkNotNull(editOrdersModule);
+      return this;
+    }
+
     public HelpCenterListener build() {
-      // Without a module set, a default ServicesModule is created so the provide calls have a
-      // target.
+      // For each module not set, a default one is created so the provide calls have a target.
       if (criteoModule == null) {
         this.criteoModule = new ServicesModule();
       }
+      if (criteoFeatureModule == null) {
+        this.criteoFeatureModule = new com.cysanex.base.feature.criteo.di.CriteoModule();
+      }
+      if (editOrdersModule == null) {
+        this.editOrdersModule = new app.editorders.di.EditOrdersModule();
+      }
       // Throws if appComponent was never called.
       Preconditions.checkBuilderRequirement(appDependencies, AppComponent2.class);
-      // Each build call returns a new graph, but graphs built from one builder share its single
-      // ServicesModule object.
-      return new CriteoComponentImpl(criteoModule, appDependencies);
+      // Each build call returns a new graph, but graphs built from one builder share its three
+      // module objects, whether supplied or created here.
+      return new CriteoComponentImpl(criteoModule, criteoFeatureModule, editOrdersModule, appDependencies);
     }
   }
 
   /**
-   * Keeps only the module and the app dependencies, and builds every other object when an inject
-   * method asks for it.
+   * Keeps only the three modules and the app dependencies, and builds every other object when an
+   * inject method asks for it.
    */
   private static final class CriteoComponentImpl implements HelpCenterListener {
     private final CriteoComponentImpl criteoComponentImpl = this;
@@ -94,9 +147,17 @@
 
     private final ServicesModule criteoModule;
 
-    private CriteoComponentImpl(ServicesModule criteoModule, AppComponent2 appDependencies) {
+    private final com.cysanex.base.feature.criteo.di.CriteoModule criteoFeatureModule;
+
+    private final app.editorders.di.EditOrdersModule editOrdersModule;
+
+    private CriteoComponentImpl(ServicesModule criteoModule,
+        com.cysanex.base.feature.criteo.di.CriteoModule criteoFeatureModule,
+        app.editorders.di.EditOrdersModule editOrdersModule, AppComponent2 appDependencies) {
 
       this.criteoModule = criteoModule;
+      this.criteoFeatureModule = criteoFeatureModule;
+      this.editOrdersModule = editOrdersModule;
       this.appDependencies = appDependencies;
     }
 
@@ -144,10 +205,10 @@
     private CriteoUseCase createCriteoUseCase() {
       // Read once, so the banner and carousel services both come from this one Retrofit instance.
       retrofit2.Retrofit criteoRetrofit = Preconditions.checkNotNullFromComponent(appDependencies.provideCriteoRetrofit());
-      // The repository comes from a separate module object created on each call, not from the
-      // builder's ServicesModule. Retrofit.create produces an implementation of each service
-      // interface.
-      return new CriteoUseCase(new com.cysanex.base.feature.criteo.di.CriteoModule().provideCriteoRepo(
+      // The repository comes from the graph's Criteo feature module, not from its ServicesModule;
+      // the builder supplied that module or created it once at build. Retrofit.create produces an
+      // implementation of each service interface.
+      return new CriteoUseCase(criteoFeatureModule.provideCriteoRepo(
           criteoRetrofit.create(app.service.CriteoBannerService.class),
           criteoRetrofit.create(app.service.CriteoCarouselService.class),
           Preconditions.checkNotNullFromComponent(appDependencies.provideBaseSharedPreferences())));
@@ -184,9 +245,12 @@
       }
 
 
-    /** The edit-order view model on the amend-order services of the CMS Retrofit. */
+    /**
+     * The edit-order view model on the amend-order services of the CMS Retrofit, built through the
+     * graph's edit-orders module.
+     */
     private editorder.viewmodel.EditOrderViewModel createEditOrderViewModel() {
-      app.editorders.di.EditOrdersModule module = new app.editorders.di.EditOrdersModule();
+      app.editorders.di.EditOrdersModule module = editOrdersModule;
       // Read once and passed to both the data manager and the use case method, so the two get the
       // same preferences object.
       com.cysanex.base.utils.BaseSharedPreferences preferences = Preconditions.checkNotNullFromComponent(appDependencies.provideBaseSharedPreferences());
